A visit's departure is currently written through three separate setters: the time it was left, the out latitude and the out longitude. Nothing ties them together, so a caller can easily record one and forget the others. There is also no direct way to ask whether a visit is still open, so callers have to compare the departure time with null themselves. We want the departure side to be recorded in one step, and we want a plain yes/no answer to whether it has been recorded. A visit should also be constructible complete, with both sides set. Existing constructors and setters must keep working as they do.

The class holds one visit to a node as strings plus an int flag named faked. The six-argument constructor fills only the arrival side: nodeId, date, visitedAt, inLatitude, inLongitude and faked. Its comment says that leftAt and the out coordinates stay null until their setters are called. Once someone checks out, the departure is written by calling setLeftAt, setOutLatitude and setOutLongitude one by one. These three values mean one event, but the class treats them as unrelated properties.

That gap has two effects. First, a partial departure is easy to produce: leftAt set but the coordinates still null, or the reverse. No single call expresses "the visit ended here, at this time". Second, the only way to know whether a visit is open is to look at getLeftAt and compare it with null. The check-in side of the program already relies on that null: a freshly checked-in visit is expected to report a null leftAt. The class should state that rule itself instead of leaving it to every caller.

I will add a checkOut method that takes the leave time and the two out coordinates and writes all three fields together. Next to it goes an isCheckedOut method that answers from leftAt alone, since leftAt is the value the rest of the program already uses to tell an open visit from a closed one. I will also add a nine-argument constructor that takes the arrival arguments in the same order as the existing one, followed by leftAt, outLatitude and outLongitude. This suits code that rebuilds a finished visit from stored data. It delegates the arrival part to the existing constructor through this(...) so the argument order cannot drift between the two.

The code itself suggests another route: keep the setters and just document that all three must be called. That leaves the problem where it is. I also considered making isCheckedOut require all three departure values to be non-null. I rejected that because it would disagree with how the program already reads an open visit, which is by leftAt alone. The new constructor assigns the departure fields directly instead of calling checkOut. That avoids calling an overridable method from a constructor, and it matches how the existing constructor assigns its fields.

Edge cases: checkOut overwrites any earlier departure rather than refusing. The setters already allow that, and a re-check-out after a correction is plausible. The method's comment says so. The method does no null checks; passing null for leftAt simply leaves the visit open again, and isCheckedOut then reports false. An empty string for leftAt counts as checked out, because the test is strictly against null. The stored values and their string form do not change, so the database adapter, which builds visits through the no-argument constructor and the setters, keeps working unchanged.

Comments that would become false need fixing. The six-argument constructor's javadoc says the departure fields stay null until "their setters are called", so it now mentions checkOut as well. The header comment at the top of the file gains a sentence saying the departure can be recorded in one step and that isCheckedOut reports whether it has been. The existing setters, getters and both constructors' behaviour for current callers stay exactly as they are.

For an example, take new NodeVisit("1002", "2014-05-12", "09:00", "-34.600", "-58.380", 0). Today getLeftAt, getOutLatitude and getOutLongitude all return null, and a caller has to null-check leftAt to learn that the visit is open. With the new methods, isCheckedOut returns false for that object. After checkOut("09:40", "-34.604", "-58.382"), getLeftAt returns "09:40", getOutLatitude returns "-34.604", getOutLongitude returns "-58.382", and isCheckedOut returns true. The nine-argument constructor given those same nine values yields an object with identical getter results.

A test should pin down four things. First, isCheckedOut is false right after the arrival-only constructor. Second, checkOut fills all three departure fields with exactly the given strings and flips isCheckedOut to true. Third, a second checkOut replaces the earlier values. Fourth, the full constructor produces the same getter results as the arrival-only constructor followed by checkOut, including the faked flag passing through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit to a node: the date, the arrival time and coordinates, the departure time and
  * coordinates, and an int flag named faked. Every value except the flag is stored as a string.
+ * The departure side can be recorded in one step with checkOut, and isCheckedOut tells whether
+ * it has been recorded yet.
  */
 package obrato.zenda3.masterfoods.model;
 
@@ -32,7 +34,7 @@
 
     /**
      * Only the arrival side is set here; leftAt and the out coordinates stay null until their
-     * setters are called. The fourth argument goes into inLatitude.
+     * setters or checkOut are called. The fourth argument goes into inLatitude.
      */
     public NodeVisit(String nodeId, String date, String visitedAt,
             String inLatitude, String inLongitude, int faked) {
@@ -47,6 +49,22 @@
         this.inLongitude = inLongitude;
 
         this.faked = faked;
+    }
+
+    /**
+     * Builds a visit with both the arrival and the departure side set, as for a visit that has
+     * already been closed. The arrival arguments are taken as in the constructor above.
+     */
+    public NodeVisit(String nodeId, String date, String visitedAt,
+            String inLatitude, String inLongitude, int faked,
+            String leftAt, String outLatitude, String outLongitude) {
+        this(nodeId, date, visitedAt, inLatitude, inLongitude, faked);
+
+        this.leftAt = leftAt;
+
+        this.outLatitude = outLatitude;
+
+        this.outLongitude = outLongitude;
     }
 
     public String getNodeId() {
@@ -79,6 +97,25 @@
 
     public void setLeftAt(String leftAt) {
         this.leftAt = leftAt;
+    }
+
+    /**
+     * Records the departure side in one call: the time the node was left and the coordinates
+     * at that moment. Any departure recorded before is overwritten.
+     */
+    public void checkOut(String leftAt, String outLatitude, String outLongitude) {
+        this.leftAt = leftAt;
+
+        this.outLatitude = outLatitude;
+
+        this.outLongitude = outLongitude;
+    }
+
+    /**
+     * Tells whether the departure has been recorded, judged by leftAt alone.
+     */
+    public boolean isCheckedOut() {
+        return leftAt != null;
     }
 
     public String getInLatitude() {
